The recharge screen crashes or goes quiet when the server sends back something unexpected. An empty or non-JSON reply to the balance request crashes the activity. For a WeChat Pay order, a malformed reply also crashes, and an empty one does nothing at all. Both cases should instead show a short failure message, keep the screen alive and leave the shown balance as it was.

Every reply reaches the shared handler as a String in `msg.obj`, and the branch is chosen by `msg.what`. The AliPay branch already wraps its parsing in a try/catch. The other two branches do not.

In the `REQUEST_KIDS_USERINFO` branch, `gson.fromJson(obj, PersonalInfoBean.class)` is followed directly by `personalInfoBean.getCode()`. Gson returns null for an empty or null string, so that call throws a NullPointerException on the main thread. A reply that is not JSON, such as an error page, makes `fromJson` throw. When the code is anything other than 1, the branch does nothing, and the user sees a stale balance with no hint that loading failed.

The WxPay branch guards against a null `payBean`, but only by doing nothing. It has no guard at all against a parse failure. So an empty reply leaves the user looking at a closed dialog with no explanation, and a malformed one crashes the activity.

I want both branches to follow what the AliPay branch already does: catch, print the stack trace and keep running. Each should also tell the user something went wrong. Using `catch (Exception e)` matches the existing AliPay handling and needs no new import. It also covers a reply whose `info` is missing, because `infoBean.getFenbei()` would then throw inside the same block.

I am not turning the failure cases into the "登录超时" path. An empty or garbled reply is not evidence of an expired session, and sending the user to the login screen for a network hiccup would be wrong. The balance branch gets a generic "余额获取失败,请稍后重试" toast for three cases: an empty reply, a non-1 code and an unparsable reply. It leaves `tvBalance` untouched in all of them, so the previous text stays. The WxPay branch gets "支付请求失败,请稍后重试" when the reply is empty or unreadable. Code 200 still starts the payment, and any other code still goes to the login screen. I restructure that branch so the parse sits in its own try with `payBean` initialised to null. A null check then either shows the message or falls into the existing code-200 logic unchanged. The old comment saying nothing happens for an empty reply becomes false, so I replace it.

Here are two examples. An empty balance reply `""` currently parses to null and crashes on `getCode()`. With the change, it shows the balance failure toast and keeps the old balance. A WxPay reply of `<html>` currently makes `fromJson` throw an uncaught exception. With the change, the exception is caught, `payBean` stays null, and the payment failure toast appears.

The balance toast will also show if the reload after a successful AliPay payment fails, right after "支付成功!". That is accurate, because the payment went through but the balance could not be refreshed. A test should pin down four behaviours. An empty or malformed reply to either request must not crash. Code 1 still updates `tvBalance`. Code 200 still calls `WxPay`. A non-200 WxPay reply still opens the login screen.

@@ -158,20 +158,35 @@
                     }
                     break;
                 case InterfaceManager.REQUEST_KIDS_USERINFO:
-                    PersonalInfoBean personalInfoBean = gson.fromJson(obj, PersonalInfoBean.class);
-                    // Only code 1 updates the balance; any other code leaves the previous text in
-                    // place.
-                    if (personalInfoBean.getCode() == 1) {
-                        infoBean = personalInfoBean.getInfo();
-                        tvBalance.setText(infoBean.getFenbei());
+                    try {
+                        PersonalInfoBean personalInfoBean = gson.fromJson(obj, PersonalInfoBean.class);
+                        // Only code 1 updates the balance; an empty reply or any other code leaves
+                        // the previous text in place and tells the user the load failed.
+                        if (personalInfoBean != null && personalInfoBean.getCode() == 1) {
+                            infoBean = personalInfoBean.getInfo();
+                            tvBalance.setText(infoBean.getFenbei());
+                        } else {
+                            TXToastUtil.getInstatnce().showMessage("余额获取失败,请稍后重试");
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply is reported instead of crashing the screen.
+                        e.printStackTrace();
+                        TXToastUtil.getInstatnce().showMessage("余额获取失败,请稍后重试");
                     }
                     break;
                 case InterfaceManager.REQUEST_KIDS_WXPAY_PAY:
                     MyLogger.o("kids_wxpay", "obj---" + obj);
-                    WxPayBean payBean = gson.fromJson(obj, WxPayBean.class);
-                    // Gson returns null for an empty reply, and then nothing happens beyond the
-                    // already dismissed progress dialog.
-                    if (payBean != null) {
+                    WxPayBean payBean = null;
+                    try {
+                        payBean = gson.fromJson(obj, WxPayBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or unreadable reply starts no payment and tells the user the order
+                    // request failed.
+                    if (payBean == null) {
+                        TXToastUtil.getInstatnce().showMessage("支付请求失败,请稍后重试");
+                    } else {
                         // Code 200 starts the payment with pay_info; any other code is treated as
                         // an expired login and opens the login screen.
                         if (payBean.getCode() == 200) {
